Simplify how the JPEG codec releases what it opens. Both file decoding and encoding clean up by hand, and some failures leave a stream open or a writer undisposed. Cleanup should happen on every path, results should stay the same, and a failed encode should leave no partial output behind.

Two methods here manage resources by hand, and neither covers every path. In decode(File) the stream opens first, the array is allocated next, and only then does the try begin, so anything thrown by the allocation skips is.close(). In encode, ios.close() and writer.dispose() are plain statements after writer.write(bi). If the write throws, neither runs. The doubled semicolon after the close is a small sign that this tail has never been tidied.

Try-with-resources suits both places, since it ties each close to its open and makes the explicit finally in decode(File) unnecessary. I considered handing the whole tail of encode to ImageIO.write, but that reports a missing writer through a boolean, whereas writers.next() throws, so I keep the explicit writer and dispose of it in a finally. On success the order remains close, then dispose. In decode(File) I allocate the array before opening the stream, which leaves only the read to guard.

Closing on failure has one catch. The image stream probably holds its bytes back until it is flushed or closed, so closing it after a failed write can push a truncated JPEG into bos. Callers run encode and then serializeEncoded, and they should not be handed that fragment. A catch clause runs after the resource has been closed, so resetting bos there and rethrowing the same exception removes it.

For a file of 5000 bytes, both forms allocate 5000 bytes, require the read to return 5000 and pass the array on. For one of 3000000000 bytes, the int cast gives -1294967296 and the allocation throws NegativeArraySizeException; today that leaves the stream open, while afterwards no stream has been opened yet. A missing file still fails in the FileInputStream constructor, because its length is 0 and the empty array is harmless. A test should keep the encode and decode round trip, and also check that an encode whose write fails leaves nothing to serialize.

@@ -38,16 +38,13 @@
 
     @Override
     public KImage decode(File f) throws IOException {
-        InputStream is = new FileInputStream(f);
         // The array is sized to the file length, and a single read must fill it or the file is
         // rejected.
         byte[] jpeg = new byte[(int)f.length()];
-        try {
+        try (InputStream is = new FileInputStream(f)) {
             if (is.read(jpeg) != jpeg.length){
                 throw new IOException("could not read entire jpeg file");
             }
-        } finally {
-            is.close();
         }
         return decode(jpeg);
     }
@@ -70,13 +67,16 @@
         Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix("jpeg");
         ImageWriter writer = writers.next();
 
-        ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
-        writer.setOutput(ios);
-
-        writer.write(bi);
-
-        ios.close();;
-        writer.dispose();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(bos)) {
+            writer.setOutput(ios);
+            writer.write(bi);
+        } catch (IOException | RuntimeException e) {
+            // Closing the stream may have flushed part of an image into the buffer.
+            bos.reset();
+            throw e;
+        } finally {
+            writer.dispose();
+        }
     }
 
     @Override
